The trade-detail screen always opens on the recharge tab, so a screen that wants to show redemptions or dividends has to make the user switch tabs. When the view is rebuilt, the recharge tab is checked again even if another type was selected. Callers should be able to pick the starting tab by passing `ARG_TRADE_TYPE` (0, 1 or 2). A rebuilt view should show the tab that matches the type it loads.

Today `onCreateView` registers the checked-change listener and then calls `rechargeButton.setChecked(true)` unconditionally, followed by `loadTradePage(tradeType, pageIndex)`. The only place the type can be chosen is a tab click, and the fragment is created with a bare `new SybTradeDetailFragment()` and no arguments. So a host cannot open the screen on redemptions or dividends. There is also a mismatch after the view is torn down and rebuilt, for example when returning from the back stack. The fragment instance keeps `tradeType` (say 1 after the user picked the redemption tab), but `onCreateView` checks the recharge button. If that button is already checked in the layout, which is probably the case, no change event fires. The trailing `loadTradePage(tradeType, pageIndex)` then requests redemption data while the recharge tab is highlighted.

I want the starting type to come from a fragment argument, read once in `onCreate`. I also want `onCreateView` to check the button that matches the current `tradeType` instead of always the recharge one. Reading the argument in `onCreate` and not in `onCreateView` matters. If the argument were read on every view creation, a rebuilt view would snap back to the argument's type and throw away the user's tab choice. With `onCreate`, the argument seeds `tradeType` and the field then stays the source of truth. I also add a small static factory that builds the fragment with the argument set. The existing `new SybTradeDetailFragment()` call keeps working: with no arguments, `getArguments()` is null, `tradeType` keeps its initial 0 and the recharge tab is checked as before.

The argument is validated to the range 0 to 2. `getTradeUrlPath` returns an empty path for anything else, and `isMatchingTradeUrl` would then reject every reply, leaving the list permanently empty. With an out-of-range value the default of 0 stays. When the chosen button differs from the one checked in the layout, the change event reaches `onTabChecked`. That highlights the tab, clears the list, sets `tradeType` to the same value and requests page 1. The trailing `loadTradePage` call stays as it is and uses the same type. This is the same thing that happens on the recharge path whenever that button is not already checked. The text colours are set by `onTabChecked`, so a non-default starting tab gets the highlight colour through that event.

For example, with `newInstance(2)` the present code has no way to do this at all. With the new code, `onCreate` sets `tradeType` to 2, `onCreateView` checks `dividendButton`, and requests go to the `/rs/income/bounsTradeList/` path, whose replies pass `isMatchingTradeUrl`. With an argument of 5, `tradeType` stays 0 and the recharge tab opens as today.

A test should pin down four cases. No arguments gives type 0 with the recharge tab checked. Each of 0, 1 and 2 checks the matching button and requests the matching path. An out-of-range value falls back to recharge. A rebuilt view after switching to dividends shows the dividend tab checked.

@@ -61,6 +61,22 @@
 	private RadioButton dividendButton = null;
 	private SybTradeDetailListView listView = null;
 	private TextView emptyView = null;
+	
+	/** 打开时默认选中的交易类型参数: 0-申购， 1-赎回 ， 2-分红 */
+	public static final String ARG_TRADE_TYPE = "trade_type";
+	
+	/**
+	 * 创建并指定默认选中的交易类型
+	 * @param tradeType
+	 * @return
+	 */
+	public static SybTradeDetailFragment newInstance(int tradeType) {
+		SybTradeDetailFragment fragment = new SybTradeDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TRADE_TYPE, tradeType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/* ********************* 请求状态 ************************* */
 	private int tradeType = 0;			// 交易类型: 0-申购， 1-赎回 ， 2-分红
@@ -296,10 +312,17 @@
 		listView = (SybTradeDetailListView)rootView.findViewById(R.id.trade_detail_listview);
 		emptyView = (TextView)rootView.findViewById(R.id.view_empty_transview);
 		
-		// The listener is registered before the default tab is checked, so a change of checked
-		// state there reaches onTabChecked.
+		// The listener is registered before the tab for the current tradeType is checked, so a
+		// change of checked state there reaches onTabChecked. A rebuilt view keeps the tab that
+		// matches the type it loads.
 		tradeTypeGroup.setOnCheckedChangeListener(this);
-		rechargeButton.setChecked(true);
+		if(tradeType == 1){
+			enchashButton.setChecked(true);
+		}else if(tradeType == 2){
+			dividendButton.setChecked(true);
+		}else{
+			rechargeButton.setChecked(true);
+		}
 		listView.setOnRefreshListener(this);
 		
 		loadTradePage(tradeType, pageIndex);
@@ -371,6 +394,15 @@
 		// The entry type is set only when the host activity is not a FundTradeActivity.
 		if (!(activity instanceof FundTradeActivity)) {
 			AppUtils.setEntryType(8);
+		}
+		// An initial type from the arguments is applied once here; values outside 0-2 are ignored
+		// and the recharge tab stays the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initType = args.getInt(ARG_TRADE_TYPE, 0);
+			if (initType >= 0 && initType <= 2) {
+				tradeType = initType;
+			}
 		}
 		// Registers for connectivity changes so that onNetworkConnected can reload an empty list.
 		ConnectionChangeReceiver.getInstance().setNetworkConnectListener(this);
